When a page in the document preview opens a file chooser, it can be left without an answer. If the picker reports success but returns an empty selection, the activity crashes. If it returns no selection at all, the activity silently ignores the result, and the page's file input keeps waiting. A second chooser request that arrives while an earlier one is still pending also leaves the earlier one unanswered. Each of these requests should be answered as a cancelled pick, so the page stays usable. Picking a file must work as it does today, for both picker request codes.

The contract at stake is the one between the WebView and `onShowFileChooser`. The method returns true, which promises that `filePathCallback` will be called later, exactly once. A file input whose callback is never called stays blocked, because the page has no way to learn that the chooser has gone. So every path that ends a pick has to call the callback, with a file or with null. A non-OK result already does this, but an OK result with nothing in it does not.

In `onActivityResult`, the 10091 branch reads the list from `PictureSelector.obtainMultipleResult(intent)`. It returns at once when the list is null, without touching `uploadMessageAboveL` or `uploadMessage`. The 10092 branch does the same through `?:return`. Neither branch checks for an empty list before evaluating `selectList[0].path`. I expect that an empty list is the more likely of the two cases, since the library probably returns one when the intent carries no selection, but both deserve the same treatment.

Take request code 10091 with `RESULT_OK` and an empty list, while `uploadMessageAboveL` is set. At present `selectList[0]` throws an `IndexOutOfBoundsException` inside `onActivityResult`, and the callback is never called. With the new check, the callback receives null, the field becomes null and the method returns. With a null list, the present code returns quietly and `uploadMessageAboveL` stays set. Afterwards the callback receives null there too. Request code 10092 gives the same outcomes in both cases.

The other gap is in `onShowFileChooser`, which assigns `filePathCallback` to `uploadMessageAboveL` whatever the field already holds. Suppose callback A is pending and the page requests another chooser with callback B. Today A is overwritten, so nothing can answer it any more. I want A to receive null before B is stored, and B then waits for its own result as usual. The activity keeps only one array callback, so cancelling the older request fits better than rejecting the newer one, which is what the user has just asked for.

All of these paths need the same action, which the non-OK block already spells out: call each pending callback with null, then clear its field. I put that into one private function, `cancelPendingChoosers`, and let the non-OK block use it as well. That block also tests `RESULT_OK != resultCode` twice in a row, and the inner test can go because the outer one has already decided it. Copying the two null checks into each new place would also work, but a later change could then easily miss one of them.

I considered wrapping the list access in a try block, or using `firstOrNull` further down. Either would avoid the crash, but the pending callback would still need an answer, so an early check with `isNullOrEmpty` is clearer. It sits before anything reads `selectList[0]` and covers the null list and the empty list with one condition. The 10092 comment mentions the elvis operator, so it has to be reworded. I leave the two branches separate, because merging them is not needed for this fix.

A non-empty selection passes the new check and reaches the same path handling as before, so the first item is still the one used. One question remains outside this change: whether `MediaPathUtils.getFilePathFromUri` can return null for a `content://` item still has to be checked. The system test that starts the activity with a `url` extra is unaffected, because that extra plays no part in any of these paths.

A test should put a recording callback into `uploadMessageAboveL` and deliver `RESULT_OK` with an empty selection, once for 10091 and once for 10092. Each time it should expect exactly one call with null, a cleared field and no exception. Another test should invoke `onShowFileChooser` twice and check that the first callback receives null once while the second is still pending. A normal pick should also be covered, so that the callback still receives a one-element array with the file's Uri.

@@ -141,6 +141,9 @@
                 filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams
             ): Boolean {
+                // An earlier request that is still waiting is cancelled first, because its
+                // callback can no longer be reached once the field is overwritten.
+                cancelPendingChoosers()
                 // Returning true below tells the WebView this callback will be answered later,
                 // from onActivityResult or one of the cancel paths.
                 uploadMessageAboveL = filePathCallback
@@ -238,6 +241,21 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Answers every pending chooser callback with null, which the page sees as a cancelled pick,
+     * and clears the fields so that none of them is answered twice.
+     */
+    private fun cancelPendingChoosers() {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL!!.onReceiveValue(null)
+            uploadMessageAboveL = null
+        }
+        if (uploadMessage != null) {
+            uploadMessage!!.onReceiveValue(null)
+            uploadMessage = null
+        }
     }
 
     private fun openImageChooserActivity() {
@@ -298,24 +316,18 @@
         // A non-OK result, such as backing out of the picker, answers pending choosers with null
         // and returns before any request code is checked.
         if (RESULT_OK != resultCode) {
-            if (RESULT_OK != resultCode) {
-                if (uploadMessageAboveL != null) {
-                    uploadMessageAboveL!!.onReceiveValue(null)
-                    uploadMessageAboveL = null
-                }
-                if (uploadMessage != null) {
-                    uploadMessage!!.onReceiveValue(null)
-                    uploadMessage = null
-                }
-            }
+            cancelPendingChoosers()
             return
         }
         // Only the first picked item is used, even though the result is read as a list.
         if (requestCode == 10091) {
             val selectList = PictureSelector.obtainMultipleResult(intent)
             var path = ArrayList<String>()
-            if (selectList == null)
+            // An OK result without any item counts as a cancelled pick.
+            if (selectList.isNullOrEmpty()) {
+                cancelPendingChoosers()
                 return
+            }
             if (selectList[0].path.startsWith("content://")) {
                 path.add(
                     MediaPathUtils.getFilePathFromUri(
@@ -342,9 +354,13 @@
                 uploadMessage = null
             }
         }else  if (requestCode == 10092) {
-            // This branch handles the result the same way as 10091, with the null check folded
-            // into the elvis.
-            val selectList = PictureSelector.obtainMultipleResult(intent)?:return
+            // This branch handles the result the same way as 10091, including a result without
+            // any item.
+            val selectList = PictureSelector.obtainMultipleResult(intent)
+            if (selectList.isNullOrEmpty()) {
+                cancelPendingChoosers()
+                return
+            }
             var path = ArrayList<String>()
             if (selectList[0].path.startsWith("content://")) {
                 path.add(
